The PDF panel copes poorly with showing a second document or re-previewing. When openDocument loads a new file, the previous document is never closed. When preview runs again, a new scroll pane is added while the old one stays inside the panel. Nothing is re-laid out, so an already visible panel does not update. After print or closeDocument, the field still holds a closed document that preview or print would try to use. Opening, previewing and re-previewing should always leave exactly one open document and one visible, current set of pages.

The panel keeps three pieces of state between calls: the loaded document, the documentPanel that stacks the page wrappers, and the wrappers vector that zoom walks. Each one is handled as if the panel were used exactly once: open, preview, maybe zoom, then print or removeAll. Anything beyond that single pass goes wrong in several small ways.

Start with preview. It assigns documentPanel and wrappers to fresh objects at the very top of the try. It builds a new JScrollPane in a local and adds it with BorderLayout.CENTER. It never removes an earlier scroll pane. BorderLayout only remembers one CENTER component, but the container keeps the old scroll pane as a child. That child keeps its last bounds and can still be painted or receive events underneath the new one. The method also never calls revalidate or repaint. If the panel is already on screen, the new pages do not appear until something else triggers a layout, such as a resize.

There is a second problem inside preview. Because the fields are replaced before the loop runs, an IOException from displayPage halfway through leaves wrappers holding only the pages built so far. The previous scroll pane keeps showing the previous pages. zoom would then scale wrappers that are not on screen at all, and leave the visible ones untouched. So the fields should only change once the whole new view exists.

openDocument assigns the result of PDDocument.load straight to the field. If a document was already open, it is simply dropped without close, so its file handle and parsed objects stay alive. The comment there says a failed load keeps the previous document, and I want to keep that promise. So the previous document can only be closed once the new one has loaded.

closeDocument closes the document but leaves the field pointing at it. print calls closeDocument in its finally block, and removeAll calls it too. After either, document != null is still true. A later preview would call getDocumentCatalog on a closed document, which probably fails with something other than an IOException and escapes the catch. A later print would try to print a closed document. The file's header already says openDocument must run again after print or removeAll. Clearing the field makes the code match that: preview and print then fall through their null checks and do nothing, as preview's own doc comment says it should when no document is loaded. Clearing the field also matters for the openDocument fix. Without it, opening a file after print would close an already closed document a second time.

For preview, I build the new panel, the vector and the scroll pane in locals first. Only after the loop finishes do I remove the old scroll pane, which I now remember in a new private field. Then I assign documentPanel, wrappers and the scroll pane field, add the scroll pane to CENTER, and call revalidate and repaint. If displayPage throws, none of the fields change and the old view stays intact and consistent with what zoom operates on. I considered calling removeAll at the start of preview instead. That is wrong here, because the overridden removeAll closes the document that preview is about to read. Removing only the one component the panel itself added is the right granularity.

In openDocument, the loaded document goes into a local. Then closeDocument releases the old one, and only then does the field take the new value. If load throws, the catch is reached before closeDocument runs, so the previous document is kept exactly as the comment says. In closeDocument, I null the field in a finally block, so it is cleared even if close itself throws. A document whose close failed should not be used again anyway.

removeAll already closes the document and removes every child. It still leaves documentPanel and wrappers set, so a later zoom would scale wrappers belonging to components no longer in the panel. I reset those two fields and the new scroll pane field to null there. zoom then does nothing until the next preview, and its doc comment needs to say so. The order in removeAll stays the same: close first, then super.removeAll.

Here is an example. A 3-page file is opened and previewed while the panel is visible. Then a 5-page file is opened and previewed. Today the 3-page document is never closed. The panel ends up with two scroll pane children, and the screen still shows the 3-page view until a resize. zoom(1.5) scales the five new wrappers, which may not even be visible yet. With the fix, the 3-page document is closed when the 5-page one loads. The second preview replaces the single scroll pane, the panel re-lays out immediately, and zoom(1.5) scales exactly the five wrappers on screen.

Another example is print(false) followed by preview() without reopening. Today the field still holds the closed document, so preview tries to read its catalog and probably throws past the IOException catch. With the fix, document is null after print, and preview returns at its first check. The panel keeps whatever it showed before. The same holds for print called twice in a row: the second call now finds no document and prints nothing, instead of working on a closed one.

The behaviour a caller can notice changes in these ways. openDocument now closes the previously loaded document on success. Repeated preview replaces rather than stacks the view and refreshes it at once. preview and print after closeDocument, print or removeAll are silent no-ops. zoom after removeAll does nothing. Public method names and signatures stay unchanged, and the exceptions that were caught are still caught in the same places.

A test should pin down several things. Calling preview twice leaves exactly one component in the panel. A second openDocument closes the first document, while a failing openDocument leaves the first one open and previewable. After print or removeAll, preview adds no component and does not throw. After removeAll, zoom touches no wrapper.

@@ -23,6 +23,7 @@
 	private PDDocument document = null;
 	private JPanel documentPanel = null;
 	private Vector<MyPageWrapper> wrappers = null;
+	private JScrollPane documentScrollPane = null;
 
 	public PDF_PanelJava() {
 		super();
@@ -35,17 +36,19 @@
 
 	/**
 	 * Shows the document that openDocument loaded; without one, nothing is shown. Only an
-	 * IOException is caught here.
+	 * IOException is caught here. Calling it again replaces the pages shown before, and the
+	 * panel is laid out and repainted at once, even while it is already visible. If a page
+	 * fails to display, the pages shown before stay in place.
 	 */
 	public void preview() {
 		if (document == null) {
 			return;
 		}
 		try {
-			documentPanel = new JPanel();
-			wrappers = new Vector<MyPageWrapper>();
+			JPanel newDocumentPanel = new JPanel();
+			Vector<MyPageWrapper> newWrappers = new Vector<MyPageWrapper>();
 
-			documentPanel.setLayout(new BoxLayout(documentPanel, BoxLayout.Y_AXIS));
+			newDocumentPanel.setLayout(new BoxLayout(newDocumentPanel, BoxLayout.Y_AXIS));
 
 			// Pages keep the document's order, top to bottom in the Y_AXIS box.
 			List<PDPage> pages = document.getDocumentCatalog().getAllPages();
@@ -54,17 +57,29 @@
 			for (PDPage page : pages) {
 				wrapper = new MyPageWrapper();
 				wrapper.displayPage(page);
-				wrappers.add(wrapper);
-				documentPanel.add(wrapper.getPanel());
+				newWrappers.add(wrapper);
+				newDocumentPanel.add(wrapper.getPanel());
 			}
 
-			JScrollPane documentScrollPane = new JScrollPane();
-			documentScrollPane.setAutoscrolls(true);
+			JScrollPane newScrollPane = new JScrollPane();
+			newScrollPane.setAutoscrolls(true);
 			// Each arrow click or wheel notch scrolls 30 pixels.
-			documentScrollPane.getVerticalScrollBar().setUnitIncrement(30);
-			documentScrollPane.getViewport().add(documentPanel);
+			newScrollPane.getVerticalScrollBar().setUnitIncrement(30);
+			newScrollPane.getViewport().add(newDocumentPanel);
 
+			// BorderLayout forgets an earlier CENTER component but the container keeps it as
+			// a child, so the previous scroll pane must be removed explicitly.
+			if (documentScrollPane != null) {
+				this.remove(documentScrollPane);
+			}
+			documentPanel = newDocumentPanel;
+			wrappers = newWrappers;
+			documentScrollPane = newScrollPane;
 			this.add(documentScrollPane, BorderLayout.CENTER);
+
+			// The panel may already be showing, so lay it out and paint it again now.
+			revalidate();
+			repaint();
 
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -72,7 +87,7 @@
 	}
 
 	/**
-	 * Does nothing until preview has built the wrappers.
+	 * Does nothing until preview has built the wrappers, and again after removeAll.
 	 */
 	public void zoom(double factor) {
 		if (documentPanel != null && wrappers != null) {
@@ -105,7 +120,11 @@
 	public void openDocument(String filePath) {
 		try {
 			// If loading throws, the field keeps its previous document, or null.
-			document = PDDocument.load(filePath);
+			PDDocument loaded = PDDocument.load(filePath);
+
+			// Release the document that was open before; only one is held at a time.
+			closeDocument();
+			document = loaded;
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -121,6 +140,10 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+
+		} finally {
+			// A closed document cannot be shown or printed again.
+			document = null;
 		}
 	}
 
@@ -128,5 +151,9 @@
 	public void removeAll() {
 		closeDocument();
 		super.removeAll();
+		// The pages went with the components, so zoom has nothing left to scale.
+		documentScrollPane = null;
+		documentPanel = null;
+		wrappers = null;
 	}
 }
